When a list contains soft-trimmed reads, the FastQC operation hard-trims every read before exporting. During that pass the progress bar does not move and a cancel request is ignored, which on a large list looks like a hang. Show trimming as its own stage of progress and let the user cancel partway through it. Lists without trimmed reads should behave as they do today.

The operation creates a CompositeProgressListener with a fixed 3 subtasks: the FASTQ export, the b.a step and building the XML. Trimming is in none of them. When hasTrimmedSequences is true, the loop calls getTruncatedSequenceByHardTrimmingSoftTrimmedRegions for every read and collects the copies, without touching the listener at all. The file's own header promises a cancel check at each boundary, but this loop can be long and sits between boundaries, so it neither reports nor listens.

The simplest approach would be to report progress inside the loop and leave the count at 3. The loop would then share a subtask with the export, so the bar would fill during trimming and probably jump back once the exporter started reporting from zero. I prefer a real fourth subtask that exists only when there is something to trim. The count has to be known when the listener is constructed, so the hasTrimmedSequences lookup moves up to just before that point. It still comes after the opening d.a call, and the flag keeps its meaning. Untrimmed lists still get 3.

Inside the loop I check isCanceled before each read and go through the existing cancel helper, so stopping there takes the same route as stopping at a boundary. After each read I set the fraction as the number of trimmed copies over the number of reads, cast to double so that integer division does not pin it at zero. Once the trimmed document is ready, the loop's subtask ends with beginSubtask and one more cancel check, which covers a request that arrives during the last read. The read list is now fetched once, above the branch, and serves both the size assertion and the loop. I am leaving stage messages out: a trimming message could linger into later stages unless each of those set its own.

Take a list of 8 reads, some of them trimmed, with the user cancelling while the third is being processed. Today all 8 are trimmed and the new list document is built before anything can react. With the change, the third read finishes, the check ahead of the fourth sees the request, and the operation stops with no trimmed document built and no temp directory created. If nobody cancels, the trimming stage stands at 0.25 after the second read and 1.0 after the eighth, and then the export stage begins. The same 8 reads with no trimming skip the branch and see three stages, as now.

A test should use a recording listener. For a trimmed list, it should pin that progress rises during trimming and never falls back when the export starts, and that cancelling mid-loop raises DocumentOperationException.Canceled before all reads are processed. For an untrimmed list, it should confirm that the three stages keep their equal shares. One thing still has to be checked: setProgress now fires once per read, which the platform's listener probably absorbs cheaply, but a very large list is worth trying.

@@ -3,9 +3,10 @@
  * that document. performOperation exports the reads to a FASTQ file in a new temp directory, first
  * hard-trimming soft-trimmed regions when any are present. It passes that file to b.a and hands
  * the returned file to c.a with the document revision and the trim flag. The result is saved as
- * additional XML under "fastQC", the name the viewer reads. Progress is split into three subtasks
- * with a cancel check at each boundary; d.a runs at the start and on cancel or failure, and d.b
- * runs after a successful save.
+ * additional XML under "fastQC", the name the viewer reads. Progress is split into three subtasks,
+ * or four when reads have to be trimmed first, with a cancel check at each boundary and before
+ * each read that is trimmed; d.a runs at the start and on cancel or failure, and d.b runs after a
+ * successful save.
  */
 package com.nordedex.plugins.fastqc;
 
@@ -90,8 +91,10 @@
         AnnotatedPluginDocument annotatedDoc = annotatedDocuments[0];
         d.a(annotatedDoc);
         DocumentFileExporter fastqExporter = PluginUtilities.getDocumentFileExporter("fastqExporter");
+        boolean hasTrimmedSequences = hasTrimmedSequences(annotatedDoc);
         // Three subtasks: the FASTQ export, the b.a step, and building the XML from its output.
-        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, 3);
+        // When there are trimmed reads, a trimming subtask comes before them.
+        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, hasTrimmedSequences ? 4 : 3);
         assert fastqExporter != null;
         // Options are taken for the original document and reused even when the exported document
         // is the trimmed copy.
@@ -108,24 +111,34 @@
             // refers to the revision that was analysed.
             final Integer version = annotatedDoc.getInternalPluginDocumentRevisionNumber();
             AnnotatedPluginDocument[] docToExport = new AnnotatedPluginDocument[]{annotatedDoc};
-            boolean hasTrimmedSequences = hasTrimmedSequences(annotatedDoc);
+
+            List<? extends NucleotideSequenceDocument> nucleotideSequences = ((SequenceListDocument) document).getNucleotideSequences();
+            assert nucleotideSequences.size() > 1;
 
             // With trimming, each read is replaced by a copy with its soft-trimmed regions cut
             // off, and only that new list is exported; the report still attaches to the original
-            // document.
+            // document. This is a subtask of its own, which can be canceled between reads.
             if (hasTrimmedSequences) {
-                List<NucleotideSequenceDocument> trimmedSequences = new ArrayList<>();
-                for (NucleotideSequenceDocument sequence : ((SequenceListDocument) document).getNucleotideSequences()) {
+                int sequenceCount = nucleotideSequences.size();
+                List<NucleotideSequenceDocument> trimmedSequences = new ArrayList<>(sequenceCount);
+                for (NucleotideSequenceDocument sequence : nucleotideSequences) {
+                    if (compositeProgressListener.isCanceled()) {
+                        cancel(annotatedDoc);
+                    }
                     SequenceDocument trimmedSequence = SequenceExtractionUtilities.getTruncatedSequenceByHardTrimmingSoftTrimmedRegions(sequence);
                     assert trimmedSequence instanceof NucleotideSequenceDocument;
                     trimmedSequences.add((NucleotideSequenceDocument) trimmedSequence);
+                    compositeProgressListener.setProgress((double) trimmedSequences.size() / sequenceCount);
                 }
                 DefaultSequenceListDocument trimmedDocument = DefaultSequenceListDocument.forNucleotideSequences(trimmedSequences);
                 docToExport = new AnnotatedPluginDocument[]{DocumentUtilities.createAnnotatedPluginDocument(trimmedDocument)};
-            }
-
-            List<? extends NucleotideSequenceDocument> nucleotideSequences = ((SequenceListDocument) document).getNucleotideSequences();
-            assert nucleotideSequences.size() > 1;
+
+                // Trimming is done; what follows belongs to the export subtask.
+                compositeProgressListener.beginSubtask();
+                if (compositeProgressListener.isCanceled()) {
+                    cancel(annotatedDoc);
+                }
+            }
 
 
             File outputDir = FileUtilities.createTempDir(false);
